If the card cannot be loaded on the edit note screen, the error escapes and can crash the app, and pressing Done leaves the screen marked as saving. Pressing Done before the card has loaded also sends an update for a note that has not changed. Load failures should show up like failed saves, saving should always end, and an unchanged note should just go back.

The card is fetched once by `viewModelScope.async`, and two places await it. `viewModelScope` runs on a supervisor job, so a failed fetch stays inside the Deferred until someone awaits it, and then it is rethrown there. Neither awaiting place handles that. The flow behind `initialNoteText` lets the exception reach the sharing coroutine, and `onDoneClicked` lets it leave its `launch`. Both are uncaught in `viewModelScope`, which on Android normally ends the process. In the Done handler `isSaving` has already been set to true by then, and the line that resets it is never reached.

The second fault is the comparison with `initialNoteText.value`. That value is null until the card has arrived, so null is compared with the typed text and the two never match. Take a card whose note is the empty string, with Done pressed on an empty field before the fetch finishes. Today null == "" is false, so the handler waits for the card and then calls `updateNote` with the same empty note. If I await the card first and compare `card.note` with `newNote`, "" equals "" and the handler only navigates back. A card with the note "rent" and new text "rent and bills" still goes to `updateNote`, as now.

For a failed fetch, say an IOException, Done today throws out of the coroutine with `isSaving` at true. With the new handling the exception becomes a `RequestError` on `uiEvents`, the same route a failed update takes, and `isSaving` returns to false. I put the reset in a `finally`, because the handler now has several ways out. The catch surrounds only the await: wrapping the whole handler would also turn faults from the navigator or the update call into request errors, which is not wanted here. CancellationException is rethrown so that leaving the screen is not reported as a failure.

Handling Done alone is not enough, since the screen gets this view model through `hiltViewModel` and probably collects `initialNoteText` as soon as it opens, so that flow would fail first. A `catch` ahead of `stateIn` reports the error and leaves the value at null. Its lambda uses `uiEvents`, so that property has to be declared before `initialNoteText`. The alternative of turning the Deferred into a Result would push unwrapping into both consumers for no gain. The fetch is still made only once, so Done after a failed load reports the error again and does not retry. Whether `uiEvents` keeps an event sent before the screen listens still has to be checked.

`isSaving` now also covers the wait for the card when the note turns out to be unchanged, which is reasonable because the answer is not known until then. Tests should pin down a failing fetch with Done pressed (one error, no navigation, `isSaving` false), a failing fetch with `initialNoteText` collected (null value, one error), and Done with unchanged text while the fetch is pending (back navigation, no update).

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that edits a card's note. The card for the identity id from saved state is
  * fetched once, into a Deferred started at construction, and both the exposed initial note text
- * and the Done handler await that same result. On Done, an unchanged note only navigates back.
- * Otherwise isSaving brackets a call to the update use case: success navigates back, and a failure
- * is converted to a RequestError and emitted on uiEvents.
+ * and the Done handler await that same result. isSaving brackets the whole Done handling: an
+ * unchanged note only navigates back, otherwise the update use case is called and success navigates
+ * back. A failure to load or to update is converted to a RequestError and emitted on uiEvents.
  */
 package app.android.cloaked.features.wallet.carddetail.settings.note
 
@@ -15,9 +15,11 @@
 import app.android.cloaked.features.wallet.common.GetCloakedCardUseCase
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.utils.coroutines.UiEventsFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -41,34 +43,45 @@
     private val cloakedCardFlow =
         viewModelScope.async { getCloakedCardUseCase.get(identityId).first().cloakedCard }
 
+    val uiEvents = UiEventsFlow<RequestError>()
+
     /**
-     * Stays null until the card has loaded and something is collecting this flow.
+     * Stays null until the card has loaded and something is collecting this flow. If the card
+     * fails to load, it remains null and the error is emitted on [uiEvents].
      */
     val initialNoteText =
         flow { emit(cloakedCardFlow.await().note) }
+            .catch { uiEvents.offerSucceeded(RequestError.throwableToRequestErrorInstance(it)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val isSaving = MutableStateFlow(false)
 
-    val uiEvents = UiEventsFlow<RequestError>()
-
     fun onDoneClicked(newNote: String) {
         viewModelScope.launch {
-            // While the value is still null, any text counts as changed and takes the save path.
-            if (initialNoteText.value == newNote) {
-                navigator.navigateBack(null)
-                return@launch
+            isSaving.value = true
+            try {
+                val card = try {
+                    cloakedCardFlow.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uiEvents.offerSucceeded(RequestError.throwableToRequestErrorInstance(e))
+                    return@launch
+                }
+
+                // Compare with the loaded card, since initialNoteText may still be null here.
+                if (card.note == newNote) {
+                    navigator.navigateBack(null)
+                    return@launch
+                }
+
+                updateSettingsUseCase
+                    .updateNote(identityId = identityId, note = newNote, cardId = card.id.value)
+                    .onSuccess { navigator.navigateBack(null) }
+                    .onFailure { uiEvents.offerSucceeded(RequestError.throwableToRequestErrorInstance(it)) }
+            } finally {
+                isSaving.value = false
             }
-            isSaving.value = true
-
-            val card = cloakedCardFlow.await()
-
-            updateSettingsUseCase
-                .updateNote(identityId = identityId, note = newNote, cardId = card.id.value)
-                .onSuccess { navigator.navigateBack(null) }
-                .onFailure { uiEvents.offerSucceeded(RequestError.throwableToRequestErrorInstance(it)) }
-
-            isSaving.value = false
         }
     }
 }
